The four list loads on the home course screen (courses, teachers, categories and banners) can send a body the server is unlikely to understand. When the same object sits in two places of a request body, only the first is written out. The second goes out as a fastjson "$ref" path, so that value is effectively lost. Every object should be sent in full wherever it appears, for all four loads. Unset zero and false fields must still be left out, and bodies without repeated objects must stay as they are. A body that contains itself need not be supported and may fail.

Each of the four methods turns its SendBase into text with JSON.toJSONString and a single feature, NotWriteDefaultValue. That feature only decides whether zero and false fields are dropped. It says nothing about repeated objects, so fastjson's default applies there: the serializer remembers each object it has written, by identity, and when it meets the same instance again it writes a small object holding a "$ref" path to the first position. That default suits fastjson talking to fastjson. It does not suit a request body, which should carry plain values.

Take a body whose properties first and second both hold one filter object with id 7, plus an int page left at 0. The present lines give {"first":{"id":7},"second":{"$ref":"$.first"}}. The page is gone, as intended, but second no longer has an id at all. A server that does not resolve fastjson paths probably reads it as an empty filter or rejects it, and nothing fails on the client side to show why. With reference detection switched off the same body becomes {"first":{"id":7},"second":{"id":7}}, with page still absent.

If first and second hold two separate filter objects that both have id 7, the present lines already write both in full, because the check is on identity and not on equality. That makes the fault awkward to spot: whether the request is right depends on whether the caller happened to reuse an instance, which nobody filling in a body would think about. I don't know that a current screen does this. CourseListPresenter3 and LiveListPresenter both create this class, and what their bodies hold still has to be checked. The serialization should be right whatever they pass.

The fix is to add DisableCircularReferenceDetect next to NotWriteDefaultValue. I could ask callers to copy objects before placing them twice, but that pushes a serializer quirk onto every screen. I could also change fastjson's global default features, but that would alter every other serialization in the app, including any that rely on references being written. Passing the feature per call keeps the effect to these four requests.

All four methods need the same pair of features, and repeating a longer argument list four times invites one of them drifting from the others. I'd rather have one private static method that takes the SendBase and returns the text, with each load calling it. The explanation of why default values are dropped now sits above the courses call only, although it holds for all four, so it belongs in that method beside the new explanation. The method keeps no state, so the statement in the file comment that the loads are independent stays true. That comment should also say that objects are written out in full. The public signatures, the lifecycle binding and the order of setLoadingEnabled before execute have no reason to change.

The price is the cyclic case. Today a body that reaches back to itself still serializes, with a "$ref" closing the loop. With detection off, fastjson recurses until the stack overflows. I accept that, because a looping body has no plain JSON form and the text sent for it today is probably no use to the server either. A comment beside the features should state the rule so nobody trips over it later. Bodies with no repeated instance produce the same text before and after.

A test should pin the JSON handed to each of the four service calls. One body shares an instance between two properties and must come out with both copies and no "$ref" anywhere. A second has a zero int and a false boolean, and both must stay absent, which guards the existing behaviour. The comments say other request classes use the same teacher and banner calls; they may well serialize the same way, but that still has to be checked and is a separate piece of work.

@@ -1,8 +1,8 @@
 /*
  * Feeds a home course screen with four list loads: courses, teachers, course categories and banner
- * ads. Each is sent as JSON built from a SendBase and bound to the owner's lifecycle. The four
- * methods share no state, so a caller can run them in any order or together, and each one disables
- * the callback's loading flag first.
+ * ads. Each is sent as plain JSON built from a SendBase, with every object in it written out in
+ * full, and bound to the owner's lifecycle. The four methods share no state, so a caller can run
+ * them in any order or together, and each one disables the callback's loading flag first.
  */
 package app.api;
 
@@ -27,9 +27,7 @@
         // setLoadingEnabled must run before execute, so the callback already carries the setting
         // when the request starts.
         callback.setLoadingEnabled(false);
-        // NotWriteDefaultValue drops fields still at 0 or false, so an unset paging or filter
-        // value is sent as absent rather than as zero.
-        ApiClient.getService().queryCourses(JSON.toJSONString(data, SerializerFeature.NotWriteDefaultValue))
+        ApiClient.getService().queryCourses(toListRequestJson(data))
                 .bindLifecycle(owner)
                 .execute(callback);
     }
@@ -38,7 +36,7 @@
     public void requestTeachers(LifecycleOwner owner, SendBase data, ApiCallback<ArrayList<TeacherInfo>> callback) {
         callback.setLoadingEnabled(false);
         // Teachers come from the same queryTeachers call that LiveRequest3.loadTeachers uses.
-        ApiClient.getService().queryTeachers(JSON.toJSONString(data, SerializerFeature.NotWriteDefaultValue))
+        ApiClient.getService().queryTeachers(toListRequestJson(data))
                 .bindLifecycle(owner)
                 .execute(callback);
     }
@@ -46,7 +44,7 @@
     @Override
     public void requestCategories(LifecycleOwner owner, SendBase data, ApiCallback<ArrayList<Category>> callback) {
         callback.setLoadingEnabled(false);
-        ApiClient.getService().queryCourseCategories(JSON.toJSONString(data, SerializerFeature.NotWriteDefaultValue))
+        ApiClient.getService().queryCourseCategories(toListRequestJson(data))
                 .bindLifecycle(owner)
                 .execute(callback);
     }
@@ -56,8 +54,23 @@
         callback.setLoadingEnabled(false);
         // CourseCategoryBannerRequest and CampBannerRequest send their banner requests to this
         // same queryBannerAdsCall.
-        ApiClient.getService().queryBannerAdsCall(JSON.toJSONString(data, SerializerFeature.NotWriteDefaultValue))
+        ApiClient.getService().queryBannerAdsCall(toListRequestJson(data))
                 .bindLifecycle(owner)
                 .execute(callback);
     }
+
+    /**
+     * Turns a request body into the JSON text sent by all four list loads. The body must not
+     * contain itself, directly or through a nested object, as such a loop has no plain JSON form.
+     */
+    private static String toListRequestJson(SendBase data) {
+        // NotWriteDefaultValue drops fields still at 0 or false, so an unset paging or filter
+        // value is sent as absent rather than as zero.
+        // DisableCircularReferenceDetect writes an object out in full each time it appears.
+        // Without it, fastjson replaces every repeat of the same instance with a "$ref" path to
+        // the first one, which only fastjson itself knows how to resolve.
+        return JSON.toJSONString(data,
+                SerializerFeature.NotWriteDefaultValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+    }
 }
